Log enrichment for the JBoss log manager should respect pattern changes made while the application runs. Today a formatter's own pattern is remembered the first time the agent meets that formatter. If the application later sets a different pattern, the next enriched record is still formatted from the old one, and afterwards the old pattern is written back, so the change is silently lost. A pattern set at runtime, whether between records or while a record is being formatted, should be kept, should be the basis for enrichment from then on, and should be what the formatter holds after formatting.

The class keeps one formatter's own pattern in originalPattern and derives every enriched pattern from it. That field is final and is filled in the constructor from getPattern, and the comment on it says so plainly: captured once, at construction. A restore then passes that same string to setPattern. Nothing between those two moments asks the formatter whether its pattern is still the one that was captured.

That is fine as long as nobody but this class calls setPattern. But setPattern is an ordinary setter, and an application or an administration tool can use it to switch the layout of a live log. From then on originalPattern is stale, and because the instance is reused for every later call on the formatter, it stays stale for as long as the formatter exists.

Suppose a formatter starts with '%d %p %m%n' and a few enriched records go through it. The application then calls setPattern with '%d %c %m%n'. Under the present lines the next setEnrichedPattern takes the cached variant built from '%d %p %m%n' and installs it over the new pattern. restoreOriginalPattern then writes '%d %p %m%n' back. The new layout is gone after a single record, with no error to explain why.

With the new behaviour, setEnrichedPattern first reads the current pattern and gets '%d %c %m%n'. That is neither originalPattern nor one of the cached enriched strings, so it becomes originalPattern and the cache is emptied. The enriched variant is then built from '%d %c %m%n', and the restore writes '%d %c %m%n' back. The application's change survives, and the enriched records follow it too.

The second moment that matters is while a record is being formatted. If the enriched variant is installed and the application sets '%d %c %m%n' just then, the present restore overwrites it with '%d %p %m%n'. So looking only on the way in is not enough; restoreOriginalPattern has to look as well, and it has to do so before its own setPattern call, because afterwards the evidence is destroyed.

The delicate part is telling a foreign pattern from one that this class put there. At restore time the current pattern is normally an enriched one, and adopting it would enrich an already enriched pattern on the next record. I treat a pattern as known when it equals originalPattern or is a value in enrichedPatterns. Since getEnrichedPattern puts each pattern it builds into that map before returning it, everything installed from the present cache is recognised.

The flag originalPatternInPlace is tempting as a shortcut: when it is true, whatever the formatter holds could simply be taken as its own pattern. That leaves the change during formatting uncovered, and it trusts the flag in places where it may lag behind the formatter, for instance when a restore fails partway. Comparing the strings gives one rule for both directions. The comment on the flag does need rewording, because the formatter may now hold an application pattern that has not yet been noticed while the flag is true.

I also considered reading getPattern on each entry and keeping no captured pattern at all. On a second entry without a restore in between, that read returns an enriched pattern, and the class would build on top of it. Keeping originalPattern and replacing it only on a real change preserves the property that enriched blocks never stack on each other.

Once a pattern is adopted, the cached variants are worthless, since every one of them comes from the previous pattern. Clearing the whole map is the simplest correct step, and each mode is rebuilt when it is next needed. A formatter whose pattern never changes keeps its cache exactly as now, and the field comments have to say that the cache lives only as long as the pattern it was derived from.

A null from getPattern needs a decision. It offers nothing to derive from, so I keep the last known pattern, which means a restore in that case writes what it writes today. The opposite case improves: if the pattern is null at construction and the application sets one later, the current value matches nothing known and is adopted. Calling equals on the current pattern, already checked for null, keeps a null originalPattern harmless.

Two coincidences are worth thinking through. If the application sets the old pattern again while the enriched one is installed, the value equals originalPattern, nothing is adopted, and the restore writes that same string. If some tool reads the enriched pattern during formatting and later sets it verbatim, it is recognised as ours while it is still cached, and the next restore puts the formatter's own pattern back. Both outcomes are what I want.

The price is one extra reflective getPattern call on each switch in either direction, plus a few string comparisons. The map holds one entry per mode in use, so scanning its values is cheap, and on the restore after a mid-format change the write simply repeats the adopted pattern. The JBoss log manager hook calls restoreOriginalPattern only when isOriginalPatternInPlace is false, so records that were never enriched do not pay for the second read.

Some assumptions still have to be checked. The comparison relies on getPattern returning the very string given to setPattern, which is probably so for a plain pattern property. The class has no locking of its own, and I add none: if two threads share a formatter and one clears the cache while the other is about to install a variant from it, that variant could look foreign. Formatting is probably serialised by the handler that owns the formatter, but this deserves a look. I also expect the invoker to return null rather than throw when a getter fails, and a restore now depends on that.

Tests should use a simple formatter class with getPattern, setPattern and the field that fromFormatter looks up. One case changes the pattern between two enriched records and checks both the enriched pattern derived from the new value and the value left after the restore. A second changes it between setEnrichedPattern and restoreOriginalPattern and expects the new value to remain. A third calls setEnrichedPattern twice in a row without a restore, then restores, and expects the first pattern untouched. A last one runs several modes with no outside change and checks that each restore still yields the starting pattern.

The public methods keep their names and signatures, so the hook needs no change. What it will notice is only the intended difference: after a runtime change the formatter ends up with the application's latest pattern instead of the first one. Debug output gains a message when a pattern is adopted, giving the old and the new value, which is the one moment when someone studying a layout switch would want to see what the agent made of it.

@@ -3,8 +3,12 @@
  * enrichment mode, and switches between them with reflective getPattern and setPattern calls.
  * fromFormatter finds or lazily creates the instance in a field on the formatter object itself.
  * Every later hook call on that formatter therefore reuses the same cache and flag.
- * setEnrichedPattern builds each mode's pattern once, installs it and clears the in-place flag;
- * restoreOriginalPattern writes the captured pattern back and sets the flag again.
+ * setEnrichedPattern builds each mode's pattern once per formatter pattern, installs it and clears
+ * the in-place flag; restoreOriginalPattern writes the formatter's own pattern back and sets the
+ * flag again.
+ * Both first compare the formatter's current pattern with the ones known here. A pattern that is
+ * neither the formatter's own nor a cached enriched one was set by the application in the meantime
+ * and takes over as the formatter's own pattern.
  */
 package com.dynatrace.agent.introspection.logenrichment;
 
@@ -24,18 +28,20 @@
 
     private final Object formatter;
     /**
-     * Captured once, at construction, from getPattern; every enriched pattern is derived from it
-     * and a restore writes it back.
-     */
-    private final String originalPattern;
-    /**
-     * Enriched pattern for each mode value from JBossLogManagerUtils, filled on first use and
-     * never cleared.
+     * Captured from getPattern at construction and replaced when the application sets another
+     * pattern on the formatter; every enriched pattern is derived from it and a restore writes it
+     * back.
+     */
+    private String originalPattern;
+    /**
+     * Enriched pattern for each mode value from JBossLogManagerUtils, filled on first use. All
+     * entries are derived from the present originalPattern; they are cleared when it is replaced.
      */
     private final Map<Integer, String> enrichedPatterns;
     /**
-     * True while the formatter holds originalPattern; the exit hook reads it to decide whether to
-     * restore.
+     * True while no enriched pattern is installed on the formatter; the exit hook reads it to
+     * decide whether to restore. The formatter may then hold a pattern set by the application that
+     * has not been adopted as originalPattern yet.
      */
     private boolean originalPatternInPlace;
 
@@ -71,13 +77,20 @@
         this.enrichedPatterns = new HashMap<>(5);
         this.originalPatternInPlace = true;
         this.formatter = formatter;
-        this.originalPattern = LogEnrichmentSensor.get().getReflectiveInvoker().invokeGetter(String.class, formatter, "getPattern");
+        // Reads from this.formatter, so it has to follow that assignment.
+        this.originalPattern = readCurrentPattern();
         if (LogEnrichmentSensor.get().isDebug()) {
             Logger.logDebugF(LOGGING_PREFIX, Padding.INFO, "new JBossLogManagerPatterns created for formatter '%s' and original pattern '%s'", Reflection.getObjectId(formatter), this.originalPattern);
         }
     }
 
+    /**
+     * Puts the formatter's own pattern back. If the application has set another pattern while the
+     * enriched one was installed, that newer pattern is the one that stays.
+     */
     public void restoreOriginalPattern() {
+        // Has to come before setPattern, which would overwrite a pattern set in the meantime.
+        adoptChangedPattern();
         LogEnrichmentSensor.get().getReflectiveInvoker().invokeSetter(formatter, "setPattern", originalPattern, String.class);
         if (LogEnrichmentSensor.get().isDebug()) {
             Logger.logDebugF(LOGGING_PREFIX, Padding.SUCCESS, "restored original pattern '%s' on formatter '%s'", this.originalPattern, Reflection.getObjectId(formatter));
@@ -85,7 +98,13 @@
         this.originalPatternInPlace = true;
     }
 
+    /**
+     * Installs the enriched pattern for the given state, derived from the pattern that the
+     * application has most recently set on the formatter.
+     */
     public void setEnrichedPattern(LogEnrichmentState state, boolean metadataEnrichmentEnabled) {
+        // Has to come before the cache lookup, which would return a pattern derived from the old one.
+        adoptChangedPattern();
         // State and metadata flag are first folded into a mode bit mask, so states that map to the
         // same mode share one cached pattern.
         String newPattern = getEnrichedPattern(JBossLogManagerUtils.getEnrichmentMode(state, metadataEnrichmentEnabled));
@@ -96,6 +115,37 @@
         // Cleared only after setPattern returns, so if the setter throws the flag keeps its old
         // value.
         originalPatternInPlace = false;
+    }
+
+    /**
+     * Makes the formatter's current pattern the new originalPattern if the application has set it
+     * since the last switch. Enriched patterns derived from the previous one are dropped, so each
+     * mode is built afresh on its next use.
+     */
+    private void adoptChangedPattern() {
+        String currentPattern = readCurrentPattern();
+        // Without a current pattern there is nothing to derive from, so the last known one stays.
+        if (currentPattern == null || isKnownPattern(currentPattern)) {
+            return;
+        }
+
+        if (LogEnrichmentSensor.get().isDebug()) {
+            Logger.logDebugF(LOGGING_PREFIX, Padding.INFO, "pattern on formatter '%s' was changed from '%s' to '%s'. Will use the new one as original pattern.", Reflection.getObjectId(formatter), originalPattern, currentPattern);
+        }
+        originalPattern = currentPattern;
+        enrichedPatterns.clear();
+    }
+
+    /**
+     * True for originalPattern and for every enriched pattern derived from it. The enriched ones
+     * must count as known: adopting one would put a second enrichment block into the next pattern.
+     */
+    private boolean isKnownPattern(String pattern) {
+        return pattern.equals(originalPattern) || enrichedPatterns.containsValue(pattern);
+    }
+
+    private String readCurrentPattern() {
+        return LogEnrichmentSensor.get().getReflectiveInvoker().invokeGetter(String.class, formatter, "getPattern");
     }
 
     private String getEnrichedPattern(int mode) {
